When submitting a complaint fails, the user nearly always reads "Try after some time", whether the phone is offline, the server is slow, the server answers with an HTTP error, or its reply makes no sense. Nobody can tell whether to check the connection, wait, or worry that the complaint already went through and would be sent twice. Each of these failures should give its own understandable message, with the status number for HTTP errors. A refusal that arrives without an explanation should be reported as a refusal. The server's own messages must still be passed on unchanged.

The failure callback receives one string, so that string is all a listener ever learns about a failed submission. Today the catch for JSONException and IOException, the branch for a null body and onFailure all hand over the same "Try after some time". The cause is known at each of those points and is thrown away there. The stack traces printed in the catch and in onFailure help a developer with a log, but not the person filling in the form, and the null-body branch does not even print anything.

What matters most for a complaint form is whether the complaint may have arrived. If the server answers with an HTTP error, trying later is sound advice. If the reply is empty or garbled, or the wait times out, the server may well have stored the complaint, and a plain "try again" invites a duplicate. So I want the texts to differ along that line: where the outcome is really unknown, the message says the complaint may already have been received.

One case hides inside the JSON handling. When the server refuses the complaint, the code calls jsonObject.getString("message"), which throws JSONException if the key is absent. That lands in the same catch as a garbled reply. If I only reword the catch, a clear refusal would be announced as something that may have been received, which is worse than the present vagueness. Using optString with a refusal text as its fallback keeps this case out of the catch, and a message the server does supply still goes through as it is.

The catch has to be split, because the two exceptions mean different things. A JSONException means a reply came but was not in the expected form; an IOException there means the body could not be read to the end. For the null body I ask response.isSuccessful(), since Retrofit yields a null body both for an error status and for a success status without content, such as 204. Only the error status gets the number from response.code(); telling someone about "error 204" would be wrong.

In onFailure the Throwable already carries the distinction. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or every timeout would be described as a failed connection. Other IOExceptions get advice to check the internet connection. Anything else is probably a programming or setup fault, about which the user can do nothing, so the old general text remains right for it.

I considered adding an error kind to ContactUsListener, or a second callback. ContactUs_Activity implements that interface, so a new abstract method would break it, and a message is what it already receives. Better wording inside the existing callback reaches the user without touching the signature. It does mean a listener comparing against the old literal would behave differently; the activity most likely just displays the string, but that still has to be checked.

Two examples show the difference. A 503 with a null body gives "Try after some time" now and will give "The server answered with error 503. Try after some time". A reply of {"error_code":"invalid"} with no message key also gives "Try after some time" now, by way of the JSONException, and will give "The server did not accept the complaint. Try after some time". With "message":"Phone number missing" added to that reply, both give "Phone number missing".

Tests should pin down the order of the timeout check by passing a SocketTimeoutException and a plain IOException to onFailure and expecting different texts, plus a RuntimeException that still yields the general one. They should also cover a 204 against a 503, a body that is not JSON, and a refusal with and without a message. The null checks on the listener stay around every call, so a failure with no listener set must remain silent. The comment at the top says the failures cannot be told apart by their message; that becomes false, so it has to describe the separate texts instead.

@@ -2,9 +2,10 @@
  * Submits a complaint form to the server and reports the outcome to one listener. Callers get the
  * lazily created singleton, set a listener and call getContactUsaApi with the form fields as a
  * string map. If error_code equals "valid" in any case, the whole JSON object goes to the success
- * callback; any other code passes the server's message to the failure callback. A missing body, a
- * read or parse error and a network failure all report the fixed text "Try after some time", so
- * the message alone does not tell these three cases apart.
+ * callback; any other code passes the server's message to the failure callback, or a fixed text if
+ * the reply has no message. An HTTP error status, an empty reply, a reply that is not the expected
+ * JSON, a reply that breaks off, a timeout and a failed connection each report a text of their
+ * own. Only a failure that fits none of these reports the plain "Try after some time".
  */
 package com.jalvedex.app.Controllers;
 
@@ -12,6 +13,7 @@
 import com.jalvedex.app.wb_services.RetrofitInstance;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -74,32 +76,52 @@
                             }
                         } else {
                             if (contactUsListener != null) {
-                                contactUsListener.onContactFailureResponse(jsonObject.getString("message"));
+                                // A refusal without a message is still reported as a refusal.
+                                contactUsListener.onContactFailureResponse(jsonObject.optString("message",
+                                        "The server did not accept the complaint. Try after some time"));
                             }
                         }
 
-                    } catch (JSONException | IOException e) {
-                        // A JSON or read error is printed and reported as "Try after some time".
+                    } catch (JSONException e) {
+                        // The server did answer, so the complaint may have been stored.
                         e.printStackTrace();
                         if (contactUsListener != null) {
-                            contactUsListener.onContactFailureResponse("Try after some time");
+                            contactUsListener.onContactFailureResponse("The server's reply could not be understood. Your complaint may already have been received");
+                        }
+                    } catch (IOException e) {
+                        // The reply broke off while it was being read.
+                        e.printStackTrace();
+                        if (contactUsListener != null) {
+                            contactUsListener.onContactFailureResponse("The connection was lost during the server's reply. Your complaint may already have been received");
                         }
                     }
                 } else {
-                    // A null body, such as the one Retrofit gives for an error HTTP status, gets
-                    // the same fixed message as a parse error.
+                    // Retrofit gives a null body for an error HTTP status, and also for a success
+                    // status without content.
                     if (contactUsListener != null) {
-                        contactUsListener.onContactFailureResponse("Try after some time");
+                        if (response.isSuccessful()) {
+                            contactUsListener.onContactFailureResponse("The server sent an empty reply. Your complaint may already have been received");
+                        } else {
+                            contactUsListener.onContactFailureResponse("The server answered with error " + response.code() + ". Try after some time");
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are printed and reported as "Try after some time".
                 t.printStackTrace();
+                String message;
+                // A timeout is an IOException too, so it is tested first.
+                if (t instanceof SocketTimeoutException) {
+                    message = "The server took too long to answer. Your complaint may already have been received";
+                } else if (t instanceof IOException) {
+                    message = "The connection to the server failed. Check your internet connection and try again";
+                } else {
+                    message = "Try after some time";
+                }
                 if (contactUsListener != null) {
-                    contactUsListener.onContactFailureResponse("Try after some time");
+                    contactUsListener.onContactFailureResponse(message);
                 }
             }
         });
